The trip details screen forgets everything it loaded whenever the activity is recreated, for example on rotation. After the recreation the text views are empty and the rate button is hidden again. A new request is sent, and if that request fails, the user is left with a blank screen for a trip that was just on display.

A request still running at that moment belongs to the old screen. When it finishes, it updates views and a progress dialog whose window is already gone.

A trip that has been shown should come back as it was after recreation, without asking the server again. An unfinished request should stop with its screen.

Today `onCreate` always ends by starting a new `getTripDetails` task, and it does not look at `savedInstanceState`. Just before that it sets `btnRate` to `View.GONE`. The only way the five text views get filled and the button becomes visible is the success branch of `onPostExecute`. Nothing the activity has learned about the trip survives a recreation. After a rotation, the screen goes back to empty, a progress dialog appears again, and the same `trip_details` request is sent a second time.

That is wasteful, and on a flaky connection it is worse. If the second request finds no network, the user sees the `check_net_connection` toast and an empty screen, even though the trip was on display a moment earlier. If it fails to parse, the user sees the `no_data` toast instead. The rate button, which is the reason to open this screen for an accepted trip, vanishes until a reload succeeds.

The second weakness is the task itself. `getTripDetails` is an inner class, so it holds the activity instance that started it. Its `onPostExecute` calls `myDialog.dismiss()`, sets text on views and shows toasts through that instance. If the activity is destroyed while the request is in flight, the progress dialog is leaked with its window. Later the old task still runs `onPostExecute` against a dead activity, while the new instance has started its own request. Two requests run for one screen, and only one of them has a screen to show its result on.

The fix rests on what the activity already knows. The loaded trip is exactly eight strings: `fromAddress`, `toAddress`, `reqTime`, `fare`, `driverId`, `driverName`, `driverProfile` and `avgRating`. Five of them, `fare`, `driverId`, `driverName`, `driverProfile` and `avgRating`, are among the values the rate button forwards to `RatedriverActivity`. They fit into the instance state bundle directly.

I will add a `tripLoaded` flag. It becomes true only when the trip has actually been shown. `onSaveInstanceState` always writes that flag and writes the eight strings only when it is true. In `onCreate`, if the saved bundle says the trip was loaded, I read the strings back and show them without any request. Otherwise the load starts as before.

`strTripId` does not need saving. It comes from the intent extra "tripid", and the intent stays with the recreated activity.

To keep one path for showing the trip, I will move the success branch of `onPostExecute` into a method. That method fills the five text views, keeps the "SAR " prefix on the fare, reveals `btnRate` and sets `tripLoaded`. Both the network path and the restore path call it, so they cannot drift apart: a restored trip with fare "25" still shows "SAR 25".

The alternative the code half suggests would be to make `getTripDetails` survive recreation, for example through a retained object that reattaches to the new activity. That would mean rewiring a task that writes straight into activity fields, and it would still need saved state for the case where the process is killed. Saving the eight strings covers both rotation and process death with far less machinery. It also matches how the screen already treats those fields as the whole result of a load.

For the running task, I will keep a reference to it in a field and start it through a small helper. In `onDestroy` I cancel the task and dismiss `myDialog` if it is still showing. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so the old instance no longer touches its views, its dialog or toasts after the screen has gone. Cancelling with interruption may make the blocking call in `ServiceHandler` throw. That lands in the existing catch and only sets `nodata` and `netConnection` on a dead instance, which nothing reads. `onPostExecute` clears the task reference when it runs, so `onDestroy` does not try to cancel a finished task.

Now consider an unfinished or failed load. If the activity is recreated while the request is still running, `tripLoaded` is false, so the saved bundle carries false. The new instance starts a fresh load, and the old task has been cancelled in `onDestroy`. If the load finished with no network, no data or a server refusal, `tripLoaded` is also false, so recreation retries the request. A screen that never showed the trip should try again, and that is deliberate.

A reply with status true whose `details` object lacks a key still throws inside `doInBackground`. It sets `nodata`, never reaches the show method and is never saved.

Take the first example: trip "99" loaded with status true, fare "25" and some driver name, and then the device rotates. Today the new instance hides `btnRate`, shows the progress dialog and sends `trip_details?trip_id=99` again. If the phone is offline at that moment, the user gets the connection toast and blank fields. With the change, `onSaveInstanceState` stores `tripLoaded` true and the eight values. `onCreate` sees them, fills the views with "SAR 25" and the driver name, and shows the button. No dialog appears and no request is made. Pressing the button forwards the same `driver_id`, `driver_profile`, `avg_rating` and money as before the rotation.

The second example is rotation while the request for trip "99" is still in flight. Today the old dialog leaks, a second request starts, and the first task later dismisses a dialog and sets text on a destroyed activity. With the change, the old instance's `onDestroy` cancels its task and dismisses its dialog. Only the new instance's request can reach `onPostExecute`.

A few comments have to follow the code. The header comment says the task is always started in `onCreate`, and that is no longer true after a restore. The comment in the click listener says the values exist only after a successful load, but they can now also come from saved state. The comment on the `netConnection` flags and the one about status false keeping earlier values stay accurate. Each instance still runs at most one load, so earlier values are still null on that path.

The first start is untouched. The adapter and the existing test start the screen with a "tripid" extra and no saved state, so they still get exactly one request and the same outcomes. The saved-state keys are local to this activity's bundle and do not touch any server protocol or stored format.

A test should pin three things down. Recreating the activity after a successful load shows the same texts, including the "SAR " fare, and a visible rate button, without a second request. Recreating after a failed load or in the middle of a load starts a fresh request and leaves the button hidden until it succeeds. Destroying the activity during a load does not run the success or toast branch on the destroyed instance.

@@ -1,6 +1,8 @@
 /*
  * Loads one trip by id with a single AsyncTask started in onCreate, then fills five text views and
- * reveals the rate button. The background step writes the trip fields and the netConnection and
+ * reveals the rate button. When the activity is recreated after the trip was shown, the saved trip
+ * fields are shown again instead and no request is made; a load still running when the activity is
+ * destroyed is cancelled. The background step writes the trip fields and the netConnection and
  * nodata flags on the activity. onPostExecute runs afterwards on the main thread and reads them to
  * pick one of four outcomes: no network, a failed request or parse, a server refusal with its
  * message, or success. The rate button forwards the loaded fields, so it stays hidden until
@@ -49,6 +51,23 @@
     ProgressDialog myDialog;
     TextView txtFrom, txtTo, txtDate, txtFare, txtDriver;
     Button btnRate;
+    /**
+     * Set once the trip has been shown, either from a successful reply or from saved state; only
+     * then are the trip fields written to onSaveInstanceState.
+     */
+    boolean tripLoaded = false;
+    /** The running load, kept so it can be cancelled when the activity goes away. */
+    getTripDetails tripTask;
+
+    private static final String KEY_LOADED = "trip_loaded";
+    private static final String KEY_FROM = "trip_from_address";
+    private static final String KEY_TO = "trip_to_address";
+    private static final String KEY_REQ_TIME = "trip_req_time";
+    private static final String KEY_FARE = "trip_fare";
+    private static final String KEY_DRIVER_ID = "trip_driver_id";
+    private static final String KEY_DRIVER_NAME = "trip_driver_name";
+    private static final String KEY_DRIVER_PROFILE = "trip_driver_profile";
+    private static final String KEY_AVG_RATING = "trip_avg_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyRideDeatailsActivity.this, RatedriverActivity.class);
                 intent.putExtra("fromscreen", "2");
-                // These values exist only after a successful load, before which they are null;
-                // that is why the button starts hidden.
+                // These values exist only after a successful load or a restore of a loaded trip,
+                // before which they are null; that is why the button starts hidden.
                 intent.putExtra("driver_id", driverId);
                 intent.putExtra("trip_id", strTripId);
                 intent.putExtra("driver_profile", driverProfile);
@@ -90,7 +109,44 @@
             }
         });
 
-        new getTripDetails().execute();
+        // A recreated activity (for example after rotation) reuses the trip it already showed
+        // instead of asking the server again; otherwise the trip is loaded as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            fromAddress = savedInstanceState.getString(KEY_FROM);
+            toAddress = savedInstanceState.getString(KEY_TO);
+            reqTime = savedInstanceState.getString(KEY_REQ_TIME);
+            fare = savedInstanceState.getString(KEY_FARE);
+            driverId = savedInstanceState.getString(KEY_DRIVER_ID);
+            driverName = savedInstanceState.getString(KEY_DRIVER_NAME);
+            driverProfile = savedInstanceState.getString(KEY_DRIVER_PROFILE);
+            avgRating = savedInstanceState.getString(KEY_AVG_RATING);
+            showTripDetails();
+        } else {
+            loadTripDetails();
+        }
+    }
+
+    /**
+     * Starts the request for the trip and keeps the task so onDestroy can cancel it.
+     */
+    private void loadTripDetails() {
+        tripTask = new getTripDetails();
+        tripTask.execute();
+    }
+
+    /**
+     * Fills the five text views from the trip fields and reveals the rate button. Used after a
+     * successful load and after restoring a loaded trip.
+     */
+    private void showTripDetails() {
+        txtFrom.setText(fromAddress);
+        txtTo.setText(toAddress);
+        txtDate.setText(reqTime);
+        // The fare is shown with a currency prefix, e.g. "25" becomes "SAR 25".
+        txtFare.setText("SAR " + fare);
+        txtDriver.setText(driverName);
+        btnRate.setVisibility(View.VISIBLE);
+        tripLoaded = true;
     }
 
     @Override
@@ -100,6 +156,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a trip that was actually shown is kept; after a failure or an unfinished load the
+        // recreated activity asks the server again.
+        outState.putBoolean(KEY_LOADED, tripLoaded);
+        if (tripLoaded) {
+            outState.putString(KEY_FROM, fromAddress);
+            outState.putString(KEY_TO, toAddress);
+            outState.putString(KEY_REQ_TIME, reqTime);
+            outState.putString(KEY_FARE, fare);
+            outState.putString(KEY_DRIVER_ID, driverId);
+            outState.putString(KEY_DRIVER_NAME, driverName);
+            outState.putString(KEY_DRIVER_PROFILE, driverProfile);
+            outState.putString(KEY_AVG_RATING, avgRating);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance; cancelling it keeps onPostExecute from
+        // touching the views and the dialog of a window that is gone.
+        if (tripTask != null) {
+            tripTask.cancel(true);
+            tripTask = null;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class getTripDetails extends AsyncTask<Void, Void, Void> {
@@ -170,6 +258,8 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
+            // The load is over, so onDestroy has nothing left to cancel.
+            tripTask = null;
             if (myDialog.isShowing()) {
                 myDialog.dismiss();
             }
@@ -179,13 +269,7 @@
                 if (nodata) {
                     MessageToast.showToastMethod(MyRideDeatailsActivity.this, getString(R.string.no_data));
                 } else if (status) {
-                    txtFrom.setText(fromAddress);
-                    txtTo.setText(toAddress);
-                    txtDate.setText(reqTime);
-                    // The fare is shown with a currency prefix, e.g. "25" becomes "SAR 25".
-                    txtFare.setText("SAR " + fare);
-                    txtDriver.setText(driverName);
-                    btnRate.setVisibility(View.VISIBLE);
+                    showTripDetails();
                 } else {
                     MessageToast.showToastMethod(MyRideDeatailsActivity.this, message);
                 }
